On the big-brand list, a picture whose download breaks off because of a brief connection problem stays blank: the row asks for its image once per bind, and nobody acts on a failure. The row then remains on the white placeholder until something happens to bind it again. Rows should recover by themselves. When a load fails on an I/O error, try it again a small, limited number of times with growing pauses, as long as the row still shows that picture. Other kinds of failure should not be repeated, and a reused row must never get a previous picture's retry.

Today getView ends by handing the URL from getS_img, the row's ImageView and the freshly built options to mImageLoader.displayImage, and then returns the row. The three-argument call takes no listener, so the adapter never learns how the load went. If the connection drops for a moment, the row is left on the placeholder, and the only thing that starts another load is another bind.

That is a poor bargain on a home page. HomePageOneFragmentOld builds this adapter for its list, and a short home page list probably gives the user little reason to scroll a row away and back. The missing piece is a reaction to failure, and Universal Image Loader already offers one: displayImage has a form that also takes a loading listener, and its failure callback carries a FailReason with a type.

I considered letting the user tap a blank picture to retry. That would make the ImageView clickable and so take touches away from whatever row click handling the list probably has, and a white rectangle does not tell anyone it can be tapped. Calling notifyDataSetChanged after a failure would also work, but it would rebind every visible row for the sake of one. A quiet retry confined to the failed row has neither drawback and needs no change in the fragment.

The state belongs in ViewHolder, since that object lives exactly as long as the row and already holds the ImageView. It gains the URL, the options and a retry count, and it becomes both the listener and the Runnable that performs a load. A bind method records the new URL and options, clears the count and starts the first load at once, so getView only swaps its displayImage call for holder.bind. The options are still the ones built in getView, which means a retry displays its picture with the same settings as the first attempt.

Row reuse is where this can go wrong. Suppose a row bound to picture A fails and has a retry waiting, and is then bound to picture B. bind removes the waiting callback before it stores B, so A's retry never fires on B's row. A failure callback for A might also arrive just after the rebind; it carries A's URI, which does not equal the stored URL, so it is ignored and B's count is untouched. A failure also removes any waiting callback before posting its own, so two overlapping loads of one URL cannot leave two retries queued.

Not every failure deserves another go. A file that cannot be decoded will most likely fail the same way again, and repeating a load after an out-of-memory failure only adds pressure. I therefore retry only when the type is IO_ERROR. A server that answers with a permanent error may also end up under that type, which is one reason the number of retries has to be bounded. An empty URL needs no special branch: the library treats it as a finished load without a bitmap, so the failure callback is not involved.

With three retries and a base pause of 2000 ms multiplied by the retry number, the pauses are 2000, 4000 and 6000 ms. Take a row bound to A where the first load fails with IO_ERROR and the connection is back a second later. Under the present call there is one request and the row stays blank. With the retry, the second request goes out 2000 ms after the failure and the picture appears. If the connection never returns, the row makes four requests in total, then stops and stays on the placeholder, which is where it ends up today after one. If the failure is DECODING_ERROR, there is a single request both now and afterwards.

Each new bind starts the count again. That seems right to me, because a bind already starts a load of its own today, and the user coming back to a row is a fair reason to give it a full set of attempts. The callbacks are posted on the ImageView, so no Handler has to be managed, and the class comment at the top should mention the retry since it summarises what the adapter does.

A test should drive onLoadingFailed on a holder directly. It should pin that an IO_ERROR for the current URL leads to another displayImage call after 2000 ms, that a fourth consecutive failure schedules nothing, that a DECODING_ERROR schedules nothing, and that rebinding from A to B leaves no later load of A, whether A's retry was already waiting or its failure came in late.

@@ -1,6 +1,7 @@
 /*
  * Shows each HomebrandBean's image in one row with rounded corners and a white placeholder,
- * reusing rows through a ViewHolder.
+ * reusing rows through a ViewHolder. An image that fails on an I/O error is loaded again a few
+ * times, with growing pauses, while its row still shows it.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -17,10 +18,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class NewPonhuBigPaiAdapter extends BaseAdapter {
+
+    // How often a failed image is loaded again after the first attempt of a bind.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private List<NewHomePageData.HomebrandBean> list;
@@ -76,13 +84,47 @@
                 .displayer(new RoundedBitmapDisplayer(8)) //设置图片圆角,px单位
                 .build();
         // The image URL from getS_img is used as is, without Helper.getImageUrl.
-        mImageLoader.displayImage(data.getS_img(), holder.iv,options);
+        holder.bind(data.getS_img(), options);
 
         return convertView;
     }
 
-    class ViewHolder {
+    // Holds the row's views and loads its image; running it starts one load of the current URL.
+    class ViewHolder extends SimpleImageLoadingListener implements Runnable {
         ImageView iv;
+        private String url;
+        private DisplayImageOptions options;
+        private int retries;
+
+        void bind(String url, DisplayImageOptions options) {
+            // A retry still waiting belongs to the image this row showed before.
+            iv.removeCallbacks(this);
+            this.url = url;
+            this.options = options;
+            this.retries = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mImageLoader.displayImage(url, iv, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another image in the meantime.
+            if (!imageUri.equals(url)) {
+                return;
+            }
+            // Only I/O errors can be expected to go away by themselves.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR
+                    || retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            iv.removeCallbacks(this);
+            iv.postDelayed(this, RETRY_DELAY_MS * retries);
+        }
     }
 
 }
